The software download dialog cannot start an FTP transfer from a server that allows anonymous access unless someone types a user name and password. With FTP selected, a blank user or password is reported as an input error and the edit is refused. Add a way to mark the FTP login as anonymous. When it is set, the user and password fields should be disabled and not checked, the conventional anonymous credentials should be sent, and the typed credentials should be kept for later. The choice should be remembered like the dialog's other settings.

With FTP selected, the dialog always treats the user and password fields as required. In `getInputErrorMessage` the block under `if (r_FTP.isSelected())` returns `UserNameMissing` when the trimmed user is empty and `PasswordMissing` when the password has no characters. `hasInputErrors` ends with a return expression holding two clauses, `r_FTP.isSelected() && tf_User...length()==0` and the same for the password. `setFocusOnErrorField` sends the caret to the user field and then to the password field on the same conditions. `performEdit` passes `tf_User.getText()` and the password to `model.doDownload` whenever FTP is selected. Nothing in this flow lets an operator point the dialog at an anonymous FTP server without typing the credentials by hand each time.

I want a check box next to the user field that marks the FTP login as anonymous. It should relax exactly the user and password checks, send fixed credentials, and leave every other check alone: the address parse, the blank file name and the `.ini` rejection for FTP/TFTP.

The main design choice is what the check box does to the fields. `changeProtocol` already stashes the user and password into `ftp_user`/`ftp_pass` and writes them back with `tf_User.setText(ftp?ftp_user:"")`. It is tempting to have the check box listener call `changeProtocol` too, but that would be wrong. While FTP stays selected, `ftp` is true, so the stash step is skipped and the fields are overwritten from `ftp_user`, which may be stale. A user who typed "bob" and then toggled the box would lose "bob". So I move the four enable calls out of `changeProtocol` into a small `changeFTPLogin` that only sets enablement from `r_FTP.isSelected() && !cb_Anonymous.isSelected()`. `changeProtocol` calls it and also enables the check box only for FTP. The check box listener calls only `changeFTPLogin`. The typed text stays in the disabled fields, so unticking the box brings the real credentials straight back. `saveParameters` still stores `tf_User.getText()` under FTP, so anonymous use does not wipe the stored user.

For the credentials sent, I use a user of "anonymous" with "anonymous" as the password, held in two constants next to the check box declaration. I do not send an empty password. The existing validation insists on at least one password character, which suggests the download path probably expects one. A non-empty placeholder is what anonymous servers conventionally accept. In `performEdit` I replace the two credential ternaries with explicit `user`/`password` locals. They start null, as TFTP needs. They take the constants when `isAnonymousFTP()` is true and the typed values when plain FTP is selected. The protocol argument still comes from `r_FTP.isSelected()`, so anonymous FTP is still `Protocol.FTP`.

`isAnonymousFTP()` checks both `r_FTP` and the check box. This matters because the box can stay ticked after the user switches to TFTP or HTTP: `changeProtocol` disables it but does not clear it. Under TFTP the helper returns false, and nulls are sent as before. Under HTTP the FTP branch of `performEdit` is not reached at all. Keeping the tick across protocol switches matches how the dialog already keeps the FTP user and password while FTP is not selected.

Validation changes in three parallel places so they keep agreeing. The superclass calls `hasInputErrors`, then `getInputErrorMessage` and `setFocusOnErrorField`. The last two throw `InternalSoftwareException` if they fall through, so any drift between them would turn a refused edit into a crash. In `getInputErrorMessage` the guard becomes `r_FTP.isSelected() && !isAnonymousFTP()`. In `hasInputErrors` I compute one `login` boolean and use it in both credential clauses. In `setFocusOnErrorField` both `if( r_FTP.isSelected() )` guards gain the same `&& !isAnonymousFTP()`. The file name and `.ini` conditions are untouched in all three.

The box is a plain `JCheckBox`, which needs a new `javax.swing.JCheckBox` import. It has the literal text "Anonymous", in the same way that `r_http` and `b_Disk` already use literal texts. I make it non-opaque so it blends into the sub-group panel like `jPanel1`. I place it at column 2, row 3 of `dialogSubGroupPanel1`, beside the user field and under the browse button, using the same anchor, fill and insets as the neighbouring cells. I add it in `jbInit` right after the radio buttons go into `jPanel1`, so it sits with the rest of the host parameter layout.

For persistence I add one key, `.swdl.ftpanonymous`. It is written with the same boolean `Persistency.setProperty` overload already used for the protocol flags, right after the file name. It is read with `getBooleanProperty` next to the other flags. `loadParameters` ticks the box only for `Boolean.TRUE`, the same identity test it uses for `ftp`/`tftp`/`http`, so a missing key leaves it unticked. Because `loadParameters` ticks the box before `setSource` runs `changeProtocol`, the listener fires early and `changeFTPLogin` runs once with whatever protocol is current. `changeProtocol` then runs it again with the final state, so the order is harmless. No existing key changes meaning, so older saved settings load as before.

Take FTP to 10.0.0.1 with file "a.mft" and empty user and password. Today `hasInputErrors` returns true, `getInputErrorMessage` gives `UserNameMissing`, and focus lands on `tf_User`. With the box ticked, `login` is false, the expression is false, and `performEdit` calls `doDownload` with `Protocol.FTP`, user "anonymous" and password "anonymous". With the box unticked, the outcome is exactly today's.

Now take TFTP with the box left ticked from an earlier FTP session and file "a.ini". `isAnonymousFTP()` is false. The `.ini` clause still makes `hasInputErrors` true, and the message is still `FTPNotSupportINI`, since that check comes before the credential block. So the box cannot weaken any non-FTP rule.

A test should pin several points. Anonymous FTP with blank credentials passes validation and sends the fixed pair. An unticked FTP login still needs a user and then a password, with focus following the same order. A ticked box under TFTP still sends nulls. Toggling the box while FTP is selected keeps the typed user. `hasInputErrors`, `getInputErrorMessage` and `setFocusOnErrorField` must agree for every combination, so none of them throws. The restored tick after a save-and-reload should also be checked, with the user and password fields disabled straight after the dialog opens.

I also update the `changeProtocol` doc comment to say the user and password follow the anonymous setting, and the `performEdit` comment to mention the anonymous credentials. Callers that only construct the content or use `isFTPCopyFromHost`/`isTFTPCopyFromHost` see no difference unless the new box is ticked.

@@ -44,6 +44,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.text.PlainDocument;
@@ -162,14 +163,24 @@
                 fileName = path + File.separator + fileName;
             }
             // Host-to-local copy from the typed address; user and password are sent only for FTP
-            // and are null for TFTP.
+            // and are null for TFTP. An anonymous FTP login sends the fixed anonymous credentials
+            // instead of the typed ones.
+            String user = null;
+            String password = null;
+            if (isAnonymousFTP()) {
+                user = ANONYMOUS_USER;
+                password = ANONYMOUS_PASS;
+            } else if (r_FTP.isSelected()) {
+                user = tf_User.getText();
+                password = new String(tf_Password.getPassword());
+            }
             model.doDownload(
                     CopyRevOperation.HOSTTOLOCAL,
                     new IPAddress(tf_IPAddr.getText().trim()),
                     fileName,
                     r_FTP.isSelected() ? Protocol.FTP : Protocol.TFTP,
-                    r_FTP.isSelected() ? tf_User.getText() : null,
-                    r_FTP.isSelected() ? new String(tf_Password.getPassword()) : null
+                    user,
+                    password
             );
         }
         // A single selection edits this model directly; otherwise the same model is applied to all
@@ -251,8 +262,8 @@
                 return GlobalResources.getLocalString("SWDownloadDialogContent.WarningMessage.FTPNotSupportINI");
             }
             // FTP needs a user name, with blanks trimmed, and a password of at least one
-            // character, which is not trimmed.
-            if (r_FTP.isSelected()) {
+            // character, which is not trimmed, unless it logs in anonymously.
+            if (r_FTP.isSelected() && !isAnonymousFTP()) {
                 if( tf_User.getText().trim().length()==0)
                     return GlobalResources.getLocalString("SWDownloadDialogContent.ErrorMsg.UserNameMissing");
                 if( tf_Password.getPassword().length==0)
@@ -301,15 +312,16 @@
                 return true;
             }
 
-            // True if the name is blank, or FTP/TFTP was given a .ini, or FTP lacks a user or
-            // password. Example: TFTP with "a.ini" gives true; FTP with user "u", password "p" and
-            // "a.mft" gives false.
+            // True if the name is blank, or FTP/TFTP was given a .ini, or a non-anonymous FTP
+            // login lacks a user or password. Example: TFTP with "a.ini" gives true; FTP with user
+            // "u", password "p" and "a.mft" gives false, as does anonymous FTP with both blank.
+            boolean login = r_FTP.isSelected() && !isAnonymousFTP();
             return ( tf_FileName.getText().trim().length()==0  ||
                         (( r_FTP.isSelected() || r_TFTP.isSelected()) &&
                         tf_FileName.getText().endsWith(".ini")) ) ||
-                    ( r_FTP.isSelected() &&
+                    ( login &&
                             tf_User.getText().trim().length()==0 ) ||
-                    ( r_FTP.isSelected() &&
+                    ( login &&
                             tf_Password.getPassword().length==0 ) ;
         }
     };
@@ -363,13 +375,14 @@
                 tf_FileName.requestFocus();
                 return;
             }
-            // User is checked before password, matching the message order in getInputErrorMessage.
-            if( r_FTP.isSelected() )
+            // User is checked before password, matching the message order in getInputErrorMessage;
+            // an anonymous FTP login needs neither.
+            if( r_FTP.isSelected() && !isAnonymousFTP() )
                 if( tf_User.getText().trim().length()==0) {
                     tf_User.requestFocus();
                     return;
                 }
-            if( r_FTP.isSelected() )
+            if( r_FTP.isSelected() && !isAnonymousFTP() )
                 if( tf_Password.getPassword().length==0 ) {
                     tf_Password.requestFocus();
                     return;
@@ -415,6 +428,13 @@
     JPanel jPanel1 = new JPanel();
     EnumerationRadioButton r_http = new EnumerationRadioButton();
     FlowLayout flowLayout1 = new FlowLayout();
+    /**
+     * Lets FTP log in anonymously; while checked the user and password fields are disabled, keep
+     * their typed text, and the credentials below are sent instead.
+     */
+    JCheckBox cb_Anonymous = new JCheckBox();
+    private static final String ANONYMOUS_USER="anonymous";
+    private static final String ANONYMOUS_PASS="anonymous";
 
     // *****************************************************************************************
     //
@@ -497,6 +517,16 @@
         jPanel1.add(r_http, null);
         jPanel1.add(r_FTP, null);
         jPanel1.add(r_TFTP, null);
+        // The anonymous check box sits beside the user field in row 3; it only toggles which
+        // login fields are enabled, so it does not go through changeProtocol.
+        cb_Anonymous.setText("Anonymous");
+        cb_Anonymous.setOpaque(false);
+        cb_Anonymous.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) { changeFTPLogin(); };
+        });
+        dialogSubGroupPanel1.add(cb_Anonymous, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
         this.add(ta_Note, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
         bg_Protocol.add(r_FTP);
@@ -517,6 +547,7 @@
         Persistency.setProperty(version+".swdl.tftp", r_TFTP.isSelected());
         Persistency.setProperty(version+".swdl.http", r_http.isSelected());
         Persistency.setProperty(version+".swdl.filename",  tf_FileName.getText());
+        Persistency.setProperty(version+".swdl.ftpanonymous", cb_Anonymous.isSelected());
         // Not HTTP: the visible address is stored. FTP stores the typed credentials; TFTP stores
         // the held ones so they survive.
         if( !r_http.isSelected()) {
@@ -548,6 +579,7 @@
         Boolean ftp=Persistency.getBooleanProperty(version+".swdl.ftp");
         Boolean tftp=Persistency.getBooleanProperty(version+".swdl.tftp");
         Boolean http=Persistency.getBooleanProperty(version+".swdl.http");
+        Boolean anonymous=Persistency.getBooleanProperty(version+".swdl.ftpanonymous");
 
         String file=Persistency.getProperty(version+".swdl.filename");
         String addr=Persistency.getProperty(version+".swdl.address");
@@ -561,6 +593,7 @@
         ftp_user = (user!=null?user:"");
         ftp_pass = (pass!=null?pass:"");
         ip_addr=(addr!=null?addr:"");
+        cb_Anonymous.setSelected( anonymous==Boolean.TRUE );
 
         if( tftp==Boolean.TRUE ) { r_TFTP.setSelected(true); }
         else if( http==Boolean.TRUE ) {r_http.setSelected((true));}
@@ -626,8 +659,27 @@
     };
 
     /**
-     * Enables fields for the selected protocol: browse for HTTP, address for FTP/TFTP, user and
-     * password for FTP only.
+     * True when FTP is selected and set to log in anonymously.
+     */
+    private boolean isAnonymousFTP() {
+        return r_FTP.isSelected() && cb_Anonymous.isSelected();
+    };
+
+    /**
+     * Enables the user and password fields only for an FTP login that is not anonymous; their
+     * text is left as typed.
+     */
+    private void changeFTPLogin() {
+        boolean login = r_FTP.isSelected() && !cb_Anonymous.isSelected();
+        l_UserLabel.setEnabled(login);
+        tf_User.setEnabled(login);
+        l_PasswordLabel.setEnabled(login);
+        tf_Password.setEnabled(login);
+    };
+
+    /**
+     * Enables fields for the selected protocol: browse for HTTP, address for FTP/TFTP, the
+     * anonymous box for FTP only, and user and password for FTP unless it is anonymous.
      */
     private void changeProtocol() {
         boolean ftp=r_FTP.isSelected();
@@ -636,10 +688,8 @@
         b_Disk.setEnabled(http);
         l_IPAddrLabel.setEnabled(!http );
         tf_IPAddr.setEnabled(!http );
-        l_PasswordLabel.setEnabled(ftp );
-        tf_Password.setEnabled(ftp);
-        l_UserLabel.setEnabled(ftp);
-        tf_User.setEnabled(ftp );
+        cb_Anonymous.setEnabled(ftp);
+        changeFTPLogin();
 
         // Values are stashed before the fields are blanked. Example: FTP with user "u", then TFTP
         // is selected: ftp_user becomes "u" and the field is cleared; selecting FTP again restores
